A char field can be formatted as XML text, but an element of a char array cannot: asking for one always fails with a bare RuntimeException, even though char array elements can be filled from text. Formatting an element should return its character with the same escaping a char field gets, so such arrays can be written out too. A wrong array or index must still fail, and field output must not change.

The class converts text to and from char, and its header says that doSetArrayElement writes the parsed character. The way back is only half there. formatField reads the character and turns it into text, while formatArrayElement does nothing but throw a RuntimeException with no message. The array and index arguments are never looked at, so every call fails, including one with a perfectly good char array.

Reading the element is easy, since Array.getChar takes exactly the array and index that the method receives. The part that needs care is the escaping. Today it sits inside formatField as a switch on the value field. I could copy that switch into formatArrayElement, but then two lists of escaped characters would have to stay in step, and a later addition to one could easily miss the other. I prefer to move the switch into a small private method that takes a char and returns its text, and have both format methods call it. It needs no instance state, so it can be static.

formatField also stores the character it reads in the shared value field, and a comment says so. I leave that as it is, because dropping it is a separate question. The array path has no reason to do the same: it passes the element straight to the helper, so formatting an array does not disturb a value that setUpValue has stored. In the default case, String.valueOf gives the same one-character string that the temporary array builds now, so fields should format exactly as before.

Take a char array holding 'a' and '<'. At present formatArrayElement throws for index 0 and for index 1. With the change, index 0 gives "a" and index 1 gives "&lt;". A field holding '&' gives "&amp;" both before and after. A '>' is not escaped for fields, and I keep it that way for elements, because the aim is matching output and not a new escaping rule. An index past the end now raises ArrayIndexOutOfBoundsException, and an object that is not a char array raises IllegalArgumentException. Both are subclasses of RuntimeException, so code that catches the present exception still catches these. I do not wrap them, since they say more than the bare exception does.

AutoParser creates this descriptor through the constructor without arguments, which is unaffected. Whether the formatting code there already reaches formatArrayElement for char arrays, or avoids it because it throws, still has to be checked. The header comment should mention array elements as well. A test should format an array with an ordinary character, each of the three escaped ones and '>', and compare each result with that of a field holding the same character. It should also check that an index out of range still fails.

@@ -1,8 +1,8 @@
 /*
  * Converts text to and from the primitive char type. setUpValue accepts only text of exactly one
  * character and keeps it in the value field for doSetValue or doSetArrayElement to write.
- * Formatting a field returns that character as a string, with <, & and " replaced by their XML
- * entities.
+ * Formatting a field or array element returns that character as a string, with <, & and " replaced
+ * by their XML entities.
  */
 package com.syrerio.itsrm.xml.autoparser;
 
@@ -63,25 +63,9 @@
 
         // Autoescape
 
-        char[] array;
-        String result;
-
         // The character read also overwrites the shared value field.
         value = field.getChar(object);
-        // Only these three characters are escaped; '>' and any other character, for example 'x',
-        // come back as a one-character string.
-        switch (value){
-            case '<': result = "&lt;"; break;
-            case '&': result = "&amp;"; break;
-            case '"': result = "&quot;"; break;
-            default:
-                    array = new char[1];
-                    array[0] = value;
-                    result = new String(array);
-                    break;
-        }
-
-        return result;
+        return escapeChar(value);
 
     } // End of formatField()
 
@@ -89,9 +73,25 @@
 
     public String formatArrayElement(Object array, int index){
 
-        throw new RuntimeException();
+        // Same escaping as for a field; the shared value field is left alone.
+        return escapeChar(Array.getChar(array, index));
 
     } // End of formatArrayElement()
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static String escapeChar(char c){
+
+        // Only these three characters are escaped; '>' and any other character, for example 'x',
+        // come back as a one-character string.
+        switch (c){
+            case '<': return "&lt;";
+            case '&': return "&amp;";
+            case '"': return "&quot;";
+            default: return String.valueOf(c);
+        }
+
+    } // End of escapeChar()
 
     ////////////////////////////////////////////////////////////////////////////
 
